When the comparator throws partway through merging two runs, the array being sorted is left corrupted: some elements appear twice and others are gone for good. A caller that catches the exception and carries on with its array then works on wrong data without any sign of it.

After a failed merge, the array should still hold every element it held before, each exactly once. The order may be unspecified. The exception must reach the caller unchanged, including the existing "Comparison method violates its general contract!" one. Sorts that finish normally must give the same results as today.

The merge step in `mergeAt` works by copying the shorter of the two runs into a temp buffer and then writing merged elements over the place that run came from. While that is going on, part of the data exists only in the buffer, and the array contains stale copies of elements that have already been moved elsewhere. That is fine as long as the merge reaches its end. It is not fine if the comparator throws, because nothing in these lines puts the buffered elements back before the exception leaves the method.

The branch for `l1 <= l2` shows it plainly. It copies run1 to `tmp`, then immediately executes `arr3[b1] = arr3[b2]`, which overwrites the first element of run1. From that moment the element that stood at `b1` is held by `tmp` alone. The two quick exits, for `--l2 == 0` and for `l1 == 1`, write the buffer back without consulting the comparator, so they are safe. The general case goes on into the `outer` loop with the comparator in hand, and that is where a throw loses data.

A small input makes this concrete. Take the array 4, 5, 6, 1, 2, 3 with runs of three, and suppose the comparator throws at the first question the loop asks. The buffer holds 4, 5, 6. The first assignment puts 1 at index 0, `l2` becomes 2, `dest` is 1 and `cur2` is 4. When the exception escapes, the caller's array reads 1, 5, 6, 1, 2, 3. The 4 is gone and the 1 is there twice.

The other branch is the mirror image. Take 3, 4, 5, 1, 2 with runs of three and two. Run2 goes to the buffer as 1, 2, and the last element of run1 moves to the far end, so the array becomes 3, 4, 5, 1, 5. `l1` is now 2, `cur1` is 1, `cur2` is 1 and `dest` is 3. If the comparator throws at this point, the 2 is lost and the 5 is duplicated. So both directions need the same care, with different arithmetic.

What makes a repair cheap is that the cursors always describe the hole exactly. In the left-to-right merge, the slots from `dest` up to but not including `cur2` are free to overwrite, and there are `l1` of them, which is the number of elements still waiting in `tmp` from `cur1` on. At the start this is visible in the initial values: `dest` is `b1 + 1`, `cur2` is `b2 + 1`, and the distance is the length of run1. Each step that places an element has to keep that balance, and the point to confirm in the loop body is that no comparator call happens between moving an element and updating its counters.

Given that, the recovery is a single `System.arraycopy(tmp, cur1, arr3, dest, l1)`. For the first example it copies 4, 5, 6 into indexes 1 to 3 and the array becomes 1, 4, 5, 6, 2, 3. Every element is present once. For the right-to-left merge the waiting elements are `tmp[0]` to `tmp[cur2]`, and the hole ends at `dest`, so its first slot is `dest - cur2`. In the second example that is index 2, and copying 1, 2 there gives 3, 4, 1, 2, 5, which again is a full set.

I considered copying the whole array up front and restoring it on failure. That would also bring back the order from before the merge, but it costs every successful sort an extra copy and extra memory, and it throws away the point of buffering only the shorter run. I also considered collecting all comparisons before moving anything, which is not how a merge of this kind works. Writing the buffer back on the failure path costs nothing when no exception occurs.

For the shape of the code, I want each merge direction in a method of its own, `mergeLow` and `mergeHigh`, both private, with `mergeAt` choosing between them by the same `l1 <= l2` test as now. The two branches already share nothing but the trimmed bounds, so four int parameters carry everything across. It also lets each direction have its own guarded block whose recovery line sits next to the cursors it relies on, where a single handler around both branches would have to work out which direction was running.

The setup stays outside the guarded block. Up to the buffer copy nothing in the array has changed, so if `ensureTempCapacity` fails there is nothing to restore. The assignment that opens the hole and the two quick exits involve no comparator. The `try` opens right after `minGallop` is read, directly before the loop, and the cursors and counts are all declared before it, so the handler sees their current values.

The lines after the loop remain inside the block, and that deserves a check because one of them throws on purpose. In the left-to-right case the `IllegalArgumentException` is raised only when `l1` is 0, so the handler copies zero elements and passes it on. In the right-to-left case it is raised when `l2` is 0; the waiting range is then empty as well, `cur2` is -1, and the target works out as `dest + 1`, which is still a legal position for an empty copy. I note this beside both throws, since a reader would otherwise wonder.

The handler catches `Throwable` and rethrows the same object. Comparators can fail with errors as well as runtime exceptions, a stack overflow in a recursive comparison being one case, and code in other JVM languages can let a checked exception through. Catching only `RuntimeException` would leave those paths with a damaged array. Because the guarded code declares no checked exceptions and the variable is not reassigned, the compiler accepts the rethrow without a `throws` clause, so the signature of `mergeAt` stays as it is.

What this does not promise is order. After a failure the array holds a merged stretch next to leftover pieces of both runs, so it is neither sorted nor as it was before the sort began. That seems the right contract: a failed sort cannot be expected to be sorted, but it should never lose data. I state it in the comment above `mergeAt`. Code that drives the merges probably abandons the sort when an exception arrives, and I do not try to make the run bookkeeping resumable.

Normal results should not move at all. The choice of branch, the buffer size requested, the first element placed and both quick exits are carried over as they stand, and equal elements are handled by the same loops as before. The only new work on the successful path is a method call.

Tests should use a comparator that counts its calls and throws at the nth one, run over an array of distinct objects for every n until the sort completes. After each failure the array must contain the same objects by identity, each once, and the exception caught must be the very instance thrown. The inputs should include a shorter first run and a shorter second run, and be long enough with clustered values to reach the galloping part of each merge. One more case should use an inconsistent comparator and check that the contract message still arrives with the elements intact.

@@ -228,7 +228,9 @@
         return end - (lo - 1);
     }
 
-    // Merges the two adjacent runs at stack indices i and i + 1.
+    // Merges the two adjacent runs at stack indices i and i + 1. If the comparator throws, the
+    // exception is passed on and the array still holds every element exactly once, but in no
+    // particular order.
     public void mergeAt(int i) {
         int[] ar = (int[]) this.runBases;
         int b1 = ar[i];
@@ -264,28 +266,38 @@
 
         // Merge remaining runs using a temp copy of the smaller run.
         if (l1 <= l2) {
-            // Copy run1 to a buffer.
-            Object[] arr3 = (Object[]) this.sortArray;
-            // Only the shorter run is buffered, so the temp buffer needs min(l1, l2) slots.
-            Object[] tmp = ensureTempCapacity(l1);
-            System.arraycopy(arr3, b1, tmp, 0, l1);
-
-            int cur1 = 0, cur2 = b2 + 1, dest = b1 + 1;
-            // After the trim, run2's first element is smaller than all of run1, so it goes first.
-            arr3[b1] = arr3[b2];
-            if (--l2 == 0) {
-                System.arraycopy(tmp, cur1, arr3, dest, l1);
-                return;
-            }
-            // The single remaining run1 element is larger than all of run2, so it goes last.
-            if (l1 == 1) {
-                System.arraycopy(arr3, cur2, arr3, dest, l2);
-                arr3[dest + l2] = tmp[cur1];
-                return;
-            }
-
-            Comparator c = (Comparator) this.comparator;
-            int minGallop = this.minGallop;
+            mergeLow(b1, l1, b2, l2);
+        } else { // run2 shorter than run1
+            mergeHigh(b1, l1, b2, l2);
+        }
+    }
+
+    // Merges run1 at b1 with run2 at b2, which directly follows it, from left to right. Expects
+    // the bounds as trimmed by mergeAt, with l1 <= l2.
+    private void mergeLow(int b1, int l1, int b2, int l2) {
+        // Copy run1 to a buffer.
+        Object[] arr3 = (Object[]) this.sortArray;
+        // Only the shorter run is buffered, so the temp buffer needs min(l1, l2) slots.
+        Object[] tmp = ensureTempCapacity(l1);
+        System.arraycopy(arr3, b1, tmp, 0, l1);
+
+        int cur1 = 0, cur2 = b2 + 1, dest = b1 + 1;
+        // After the trim, run2's first element is smaller than all of run1, so it goes first.
+        arr3[b1] = arr3[b2];
+        if (--l2 == 0) {
+            System.arraycopy(tmp, cur1, arr3, dest, l1);
+            return;
+        }
+        // The single remaining run1 element is larger than all of run2, so it goes last.
+        if (l1 == 1) {
+            System.arraycopy(arr3, cur2, arr3, dest, l2);
+            arr3[dest + l2] = tmp[cur1];
+            return;
+        }
+
+        Comparator c = (Comparator) this.comparator;
+        int minGallop = this.minGallop;
+        try {
             outer:
             while (true) {
                 int cnt1 = 0, cnt2 = 0;
@@ -347,39 +359,49 @@
                 arr3[dest + l2] = tmp[cur1];
             } else if (l1 == 0) {
                 // run1's last element outranks the rest of run2, so l1 can only reach 0 if the
-                // comparator is inconsistent.
+                // comparator is inconsistent. The catch block then has nothing to copy back.
                 throw new IllegalArgumentException("Comparison method violates its general contract!");
             } else {
                 System.arraycopy(tmp, cur1, arr3, dest, l1);
             }
-        }
-        else { // run2 shorter than run1
-            // Copy run2 to a buffer.
-            Object[] arr3 = (Object[]) this.sortArray;
-
-            Object[] tmp = ensureTempCapacity(l2);
-            System.arraycopy(arr3, b2, tmp, 0, l2);
-
-            // Merges from the right. The cursors point at the last unmerged element of each run.
-            int cur1 = b1 + l1 - 2, cur2 = l2 - 1, dest = b2 + l2 - 2;
-            arr3[b2 + l2 - 1] = arr3[b1 + l1 - 1];
-            if (--l1 == 0) {
-                System.arraycopy(tmp, 0, arr3, dest - cur2, l2);
-                return;
-            }
-
-            // Shift run1's remainder right by one, then put the single run2 element in front of
-            // it.
-            if (l2 == 1) {
-                dest -= l1;
-                cur1 -= l1;
-                System.arraycopy(arr3, cur1 + 1, arr3, dest + 1, l1);
-                arr3[dest] = tmp[cur2];
-                return;
-            } 
-
-            Comparator c = (Comparator) this.comparator;
-            int minGallop = this.minGallop;
+        } catch (Throwable t) {
+            // The l1 elements from tmp[cur1] on are only in the buffer, and the slots from dest up
+            // to cur2 are exactly l1 wide, so copying them there loses and repeats nothing.
+            System.arraycopy(tmp, cur1, arr3, dest, l1);
+            throw t;
+        }
+    }
+
+    // Merges run1 at b1 with run2 at b2, which directly follows it, from right to left. Expects
+    // the bounds as trimmed by mergeAt, with l1 > l2.
+    private void mergeHigh(int b1, int l1, int b2, int l2) {
+        // Copy run2 to a buffer.
+        Object[] arr3 = (Object[]) this.sortArray;
+
+        Object[] tmp = ensureTempCapacity(l2);
+        System.arraycopy(arr3, b2, tmp, 0, l2);
+
+        // Merges from the right. The cursors point at the last unmerged element of each run.
+        int cur1 = b1 + l1 - 2, cur2 = l2 - 1, dest = b2 + l2 - 2;
+        arr3[b2 + l2 - 1] = arr3[b1 + l1 - 1];
+        if (--l1 == 0) {
+            System.arraycopy(tmp, 0, arr3, dest - cur2, l2);
+            return;
+        }
+
+        // Shift run1's remainder right by one, then put the single run2 element in front of
+        // it.
+        if (l2 == 1) {
+            dest -= l1;
+            cur1 -= l1;
+            System.arraycopy(arr3, cur1 + 1, arr3, dest + 1, l1);
+            arr3[dest] = tmp[cur2];
+            return;
+        }
+
+        Comparator c = (Comparator) this.comparator;
+        int minGallop = this.minGallop;
+        try {
             outer:
             while (true) {
                 int cnt1 = 0, cnt2 = 0;
@@ -441,11 +463,16 @@
                 arr3[dest] = tmp[cur2];
             } else if (l2 == 0) {
                 // run2's first element is known to be smallest, so l2 reaching 0 means an
-                // inconsistent comparator.
+                // inconsistent comparator. The catch block then has nothing to copy back.
                 throw new IllegalArgumentException("Comparison method violates its general contract!");
             } else {
                 System.arraycopy(tmp, 0, arr3, dest - cur2, l2);
             }
+        } catch (Throwable t) {
+            // The first l2 elements of tmp are only in the buffer, and the l2 slots ending at dest
+            // are the free ones, so copying them there loses and repeats nothing.
+            System.arraycopy(tmp, 0, arr3, dest - cur2, l2);
+            throw t;
         }
     }
 
